The alarm history results on the home screen reach the View as a bare list. Nothing says which filters or page the list answers, so a late answer to an earlier search looks the same as a current one, and a screen cannot tell a first page from a later one or whether more should follow. Extend the home contract so that a history search travels as one value from request to answer, and outdated answers and errors can be dropped by a screen that says what it is showing. Existing implementers and callers must keep compiling and behaving as they do now.

The history request goes out through `alarmHistroyM`, which takes three session strings, nine filter strings and two Ints, `page` and `itemsperpage`. The answer comes back through `OnAlarmHistroySuccess(response: MutableList<AlarmHistroyList>?)`, and a failure comes back through `OnAlarmHistroyFaild(errorMsg:String)`. Neither callback carries anything of what was asked. The link between a request and its answer therefore exists only in whatever the presenter and the screen remember for themselves.

That matters because the header comment says that nothing in these interfaces ties the calls to an order. Suppose a user searches with `alarmType` "fire" and then switches to "tamper" before the first answer arrives. Two requests are in flight, and either may finish last. If the "fire" answer is the later one, the View gets a second `OnAlarmHistroySuccess` with a list of fire alarms and has no argument to tell it that this list is obsolete. A late error message for the abandoned search has the same problem.

Paging suffers from the same gap. A list of 20 entries could be the first page, which should replace what is shown, or a later page, which should be appended. The callback does not say which, and it does not repeat the page size, so the View cannot judge from its arguments whether another page is likely.

I want one value that describes the search and goes along both ways. `AlarmHistroyQuery` is a data class nested in `HomeContract`, with the nine filters under the same names that `alarmHistroyM` uses, plus `firstPage`, `itemsperpage` and `page`. I make `firstPage` an explicit argument because the contract does not say whether the server counts from 0 or from 1, and I do not want to settle that by guessing. `page` defaults to `firstPage`, so a new search starts at the beginning. `nextPage()` returns a copy with the page raised by one.

Two questions belong on the query itself. `isSameSearch` copies the query onto the other query's page and compares the two, so filters, `firstPage` and `itemsperpage` must match while the page may differ. `hasMoreAfter` returns true only when the list is non-empty and has at least `itemsperpage` entries. With `firstPage` 1 and `itemsperpage` 20, a list of 20 gives true, a list of 7 gives false, and a null list gives false. The check for a non-empty list matters when `itemsperpage` is 0, because otherwise an empty answer would promise more pages for ever. A last page that happens to be exactly full still gives true and costs one more request, which then returns an empty list. This assumes that each `AlarmHistroyList` is one record, which its use as the list element makes probable but which should be checked.

On the View I could simply add a query parameter to the two existing callbacks. That would break `HomeFragment`, which overrides both with their present signatures, so I leave them as they are. Instead I add `onAlarmHistroyPageSuccess` and `onAlarmHistroyPageFail`, which receive the query and have default bodies that forward to the old callbacks. A View that wants to append or replace by page can override the new ones, and a View that does nothing still gets its list or message through the old ones.

The filtering of outdated answers sits in those default bodies. The View gets a property, `shownAlarmHistroyQuery`, whose default getter returns null. The condition `shownAlarmHistroyQuery?.isSameSearch(query) != false` is true for null, so a screen that does not state its search accepts every answer. Once a screen returns its "tamper" query, the late "fire" answer from my example no longer reaches `OnAlarmHistroySuccess`, while any page of the "tamper" search still does. One case stays open: if the same search is restarted while its page 3 is still loading, page 3 counts as the same search. A View that cares can compare `query.page` in its own override, since the query is in its hands.

On the Model side, an `alarmHistroyM` that takes the query unpacks it into the existing call. It needs a default body because `HomeModel` implements the interface and would otherwise stop compiling. The long form stays abstract and keeps its signature, so the server receives the same arguments in the same order. The unpacking passes nine Strings in a row, and the compiler would not notice a swapped pair, so the order there deserves care.

The contract alone does not change what the user sees. `HomePresenter` has to send the query and answer through the new callbacks before a late answer is dropped, and the screen has to override the property. Both can follow separately, since nothing forces them to move together. The header comment says that the history call takes its filters and paging as separate arguments, which would be only half true, so I update it.

Tests should pin down the unpacking first: a fake Model that records its arguments, fed a query with a different value in every field, must see each value in its own position. A fake View should then show that a null property forwards everything, that a differing `alarmType` blocks both the list and the error, and that a differing page alone does not. For `hasMoreAfter`, the useful cases are null, an empty list with `itemsperpage` 0, a short page and a full page.

@@ -2,8 +2,9 @@
  * Lists seven home-screen requests, each pairing a Model call with a success and a failure
  * callback on the View. Every Model method starts with the user name, x_token and timeunix values.
  * The two alarm-summary calls add a string parameter map, while the history call takes its filters
- * and paging as separate arguments. The View mostly receives the unwrapped body, and nothing in
- * these interfaces ties the calls to an order.
+ * and paging either as separate arguments or as one AlarmHistroyQuery. The View mostly receives
+ * the unwrapped body. Nothing in these interfaces ties the calls to an order, so a history answer
+ * can be handed over with its query, which lets the View drop answers to an earlier search.
  */
 package com.eldatec.mvp.contract.home
 
@@ -24,6 +25,36 @@
  * 首页合约
  */
 interface HomeContract{
+
+    /**
+     * One alarm history search together with the page to fetch. firstPage is the number the
+     * server gives to the first page, and page starts there unless it is set.
+     */
+    data class AlarmHistroyQuery(
+        val alarmType: String,
+        val isHandled: String,
+        val actionType: String,
+        val mainSerial: String,
+        val recipient: String,
+        val reason: String,
+        val messageType: String,
+        val starttime: String,
+        val endtime: String,
+        val firstPage: Int,
+        val itemsperpage: Int,
+        val page: Int = firstPage
+    ) {
+        fun nextPage(): AlarmHistroyQuery = copy(page = page + 1)
+
+        /** True when only the page may differ between the two queries. */
+        fun isSameSearch(other: AlarmHistroyQuery): Boolean = copy(page = other.page) == other
+
+        /** A full page suggests that another one follows; a short or empty one is the last. */
+        fun hasMoreAfter(response: List<AlarmHistroyList>?): Boolean {
+            val count = response?.size ?: 0
+            return count > 0 && count >= itemsperpage
+        }
+    }
 
     interface View : IView {
 
@@ -63,6 +94,24 @@
 
         fun OnAlarmHistroyFaild(errorMsg:String)
 
+        /**
+         * The history search the screen shows now. Null, the default, accepts every answer.
+         */
+        val shownAlarmHistroyQuery: AlarmHistroyQuery?
+            get() = null
+
+        /**
+         * A history answer with the query it belongs to. Unless overridden, these two pass it on
+         * to the plain callbacks and drop it when the screen shows another search.
+         */
+        fun onAlarmHistroyPageSuccess(query: AlarmHistroyQuery, response: MutableList<AlarmHistroyList>?) {
+            if (shownAlarmHistroyQuery?.isSameSearch(query) != false) OnAlarmHistroySuccess(response)
+        }
+
+        fun onAlarmHistroyPageFail(query: AlarmHistroyQuery, errorMsg: String) {
+            if (shownAlarmHistroyQuery?.isSameSearch(query) != false) OnAlarmHistroyFaild(errorMsg)
+        }
+
     }
     interface Model : IModel {
         fun balanceM(username:String,x_token:String,timeunix:String):Observable<ApiResponse<HomeBalanceResponse>>
@@ -88,5 +137,12 @@
          */
         fun alarmHistroyM(username:String,x_token:String,timeunix:String,alarmType:String,isHandled:String,actionType:String,mainSerial:String,
                           recipient: String,reason:String,messageType:String,starttime: String,endtime:String,page:Int,itemsperpage:Int):Observable<ApiResponse<AlarmHistroyResponse>>
+
+        /**
+         * Fetches the page that query asks for, through the call above.
+         */
+        fun alarmHistroyM(username: String, x_token: String, timeunix: String, query: AlarmHistroyQuery): Observable<ApiResponse<AlarmHistroyResponse>> =
+            alarmHistroyM(username, x_token, timeunix, query.alarmType, query.isHandled, query.actionType, query.mainSerial,
+                query.recipient, query.reason, query.messageType, query.starttime, query.endtime, query.page, query.itemsperpage)
     }
 }
